The report-reason list lets the user tick any number of reasons at once, and there is no way to limit it to one. Some report screens need exactly one reason. Today they would have to police the ticks themselves and then search the data list to find which reason was chosen.

The adapter should offer an optional one-reason mode. In that mode, ticking a reason clears any other tick on screen and in the data. The screen should also be able to ask which reason is selected. Existing screens that build the adapter as they do today must keep the current multi-select behaviour.

Right now the checkbox listener set up in onBindViewHolder does one thing. It copies the box's checked state into the bean at the bound position. Nothing else reacts to that tap: no other bean is touched and no other row is refreshed. The class comment says this plainly, that any number of reasons can be selected at once. That is correct for a multi-select report form. It is wrong for a screen where a report carries a single reason. There the user can tick three reasons and the screen only finds out when it walks the list afterwards.

The screen could try to enforce one choice from outside. The only hook it has is OnItemClickListener, and that fires for taps on the whole row. The row's click listener is set on the item view, and the checkbox has its own click listener, so a tap on the checkbox itself probably never reaches the row listener. That leaves the checkbox path unobserved from outside, and this path is exactly the one that changes selection. So the rule has to live in the adapter, next to the code that writes into the bean.

The existing `flag` field looks like an obvious place to hang a mode on, since it is set by the second constructor and read nowhere in these lines. I do not want to reuse it. Its meaning is not stated, and other screens may already pass values through it for some other purpose. Giving it a new meaning could quietly switch them into a mode they never asked for. A separate boolean, `singleChoice`, defaulting to false, is unambiguous. The current caller builds the adapter with the one-argument constructor, so it keeps the default and behaves exactly as before.

I want the mode settable in two ways. A new three-argument constructor taking context, flag and the boolean suits screens that know up front. `setSingleChoice` and `isSingleChoice` suit screens that decide later or toggle it. The existing constructors stay untouched, so nothing that compiles today stops compiling.

Inside the checkbox listener, the new flow reads the box's checked state once, writes it into the bean as before, and then acts only if the mode is on and the box just became checked. In that case it clears every other selected bean and calls notifyItemChanged for each one it cleared. Since onBindViewHolder already restores the tick from `isSelect()`, rebinding those rows is all it takes to make their boxes go blank. Rows that are off screen need nothing, because they will read the cleared bean when they are next bound. Unticking in single-choice mode does nothing extra, so the user can end up with no reason selected. The screen's submit logic can reject that case.

I put the clearing in a private helper, `clearSelectionExcept`, that loops over `mDataList` and skips the index to keep. It notifies only the indices it actually changed. It does not call notifyDataSetChanged, because a full refresh would rebind the row under the user's finger and could cut off the checkbox's press animation for no reason. The clicked row is never notified, because its box already shows the right state.

The listener still uses the `position` captured at bind time, as the current code does. In single-choice mode that captured value decides which bean survives the clearing. This is safe for the flows this adapter serves, because the list of reasons is not reordered or shrunk while the user is ticking. Every row the helper clears is also rebound, so those rows get fresh listeners with fresh positions. I am not changing how positions are captured, since that would be a separate matter from this feature.

Turning the mode on while several beans are already selected needs a decision. Leaving two ticks in place would break the promise of the mode. So `setSingleChoice(true)` finds the first selected position and clears all the others through the same helper. Turning the mode off clears nothing, because multi-select allows any existing state. Switching modes before the adapter is attached is harmless: notifyItemChanged just has no observers yet, and the next bind reads the beans.

For reading the choice back I add `getSelectedPosition`. It returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is selected. I use the same sentinel that the row click path already passes through, so a screen handling both sees one "nothing here" value. In multi-select mode the method still works but only reports the first selection. I say so in its comment, and multi-select screens can keep walking the list as they do now.

A worked example helps. Take three reasons with nothing selected, and the user ticks row 0 and then row 2. With the present lines both beans 0 and 2 end up with `isSelect()` true and both boxes show ticks. With the mode on, ticking row 2 clears bean 0 and calls notifyItemChanged(0), which rebinds row 0 with an empty box. Only bean 2 stays selected and `getSelectedPosition()` returns 2. If the user then unticks row 2, no bean is selected and the method returns NO_POSITION, which is -1. In a second case, beans 1 and 2 are selected and the screen calls `setSingleChoice(true)`: bean 2 is cleared and `getSelectedPosition()` returns 1.

The class comment's last sentence becomes false once this exists, so I reword it to describe the default and the optional mode. The field gets a short comment too. The comment inside the checkbox listener still holds, because the bean is still written first, but I extend it to cover the extra clearing. The row click path, attach and detach handling, and the listener interface stay exactly as they are.

A test should cover several cases. Ticking two rows with the mode off leaves both beans selected. Ticking two rows with the mode on leaves only the second selected and notifies the first position. Unticking in single mode gives NO_POSITION. Enabling the mode over two selections keeps the lower index. The one-argument constructor must report `isSingleChoice()` as false. ListBaseAdapter probably extends RecyclerView.Adapter and probably initialises `mDataList`, since the present bind code already calls `get` on it without a check. That should be confirmed, because the new loops rely on `size()` in the same way.

@@ -2,7 +2,8 @@
  * Lists report reasons, each with a checkbox tied to its bean's select state, and reports taps on
  * a whole row to an optional OnItemClickListener. The adapter itself is the row click listener. It
  * needs the RecyclerView recorded on attach to turn a tapped view into a position. Checkbox taps
- * write straight into the bean, so any number of reasons can be selected at once.
+ * write straight into the bean. By default any number of reasons can be selected at once; in
+ * single-choice mode ticking a reason clears every other tick, so at most one stays selected.
  */
 package com.online.decoration.adapter.comment;
 
@@ -26,6 +27,8 @@
 public class ItemCommentReportRvAdapter extends ListBaseAdapter<ReportTypeBean> implements View.OnClickListener {
 
     private int flag = 0;
+    // When true, ticking one reason clears every other tick, so at most one reason is selected.
+    private boolean singleChoice = false;
 
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +40,12 @@
     public ItemCommentReportRvAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    public ItemCommentReportRvAdapter(Context mContext, int flag, boolean singleChoice) {
+        this.mContext = mContext;
+        this.flag = flag;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -62,8 +71,13 @@
             @Override
             public void onClick(View view) {
                 // Copies the box's new state into the bean, so the choice survives scrolling and
-                // can be read back from the data list.
-                mDataList.get(position).setSelect(viewHolder.selectCb.isChecked());
+                // can be read back from the data list. In single-choice mode a new tick also clears
+                // every other selected reason.
+                boolean checked = viewHolder.selectCb.isChecked();
+                mDataList.get(position).setSelect(checked);
+                if (singleChoice && checked) {
+                    clearSelectionExcept(position);
+                }
             }
         });
     }
@@ -81,6 +95,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several reasons are selected keeps only the
+     * first of them; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                clearSelectionExcept(first);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected reason, or RecyclerView.NO_POSITION when none is
+     * selected. In multi-select mode only the first selection is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != keepPosition && mDataList.get(i).isSelect()) {
+                mDataList.get(i).setSelect(false);
+                // Rebinding restores the box from the bean, so the cleared row loses its tick.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
